The service tests check membership and forwarding only for groups that never change once set up. Nothing shows that a removed member stops receiving forwards. Nothing shows that a member added later joins the rotation once it reports a template, or that removing the last member leaves nothing to choose. A removed id being added again is not covered either. Nor do the tests show that a destroyed group drops out of the factory's list and that a group recreated under its id starts without members. These are the paths that change at runtime, so the tests should pin them down.

Today the forwarding tests build a group once, with `group("lb", "m1", "m2")` or `group("empty")`, and never remove a member between calls. `membersAreAddedRemovedAndListedInOrder` does remove a member, but it only looks at `list_members` and at the exceptions for a duplicate or missing id. It never checks that forwarding follows the removal. The service keeps a member list and a set of templates per member, and the strategy picks from them on every fresh reference, so what happens as that state changes is the core of its job. Right now that is untested.

`withoutMembersThereIsNoNextMember` ends just as it gets interesting. It adds `m1`, confirms that without a template `get_next` still throws `MemberNotFound`, and stops. It never shows the other half: after `update_member` gives `m1` a template, a fresh reference should reach `m1`. It also never shows that removing that only member returns the group to having nothing to choose. I extend that test rather than start a new one, because it already holds a group with no usable member and can walk it through both transitions. The `TemplateRecorder.template("RootPOA/m1")` call is the same one the round-robin test already uses for `m1`, so it should be valid on any group.

For removal I add a separate test on a fresh group, `shrink`, with `m1` and `m2`, and I remove `m1`. The strategy is round robin with a running count, and I do not want the test to depend on where that count stands. Two members would give order-dependent results, but with one member left every choice must land on `m2`. So two calls to `next(group)` must both give `"m2"`. Under a strategy that kept a stale member list, one of them would still give `"m1"`. The test also checks that `list_members` is exactly `{"m2"}`. It checks that `update_member("m1", ...)` now throws `MemberNotFound`, the same exception the existing test expects for `m3`, which was never a member.

The late-joining case needs its own group, `late`, created with just `m1`. Then `m2` is added through `add_member`. At that point `m2` is listed but has no template. The existing comment in the empty-group test says such a member "cannot be chosen", so both calls to `next(group)` should give `"m1"`. After `update_member("m2", TemplateRecorder.template("RootPOA/m2"))`, two calls in a row over two usable members must reach both, whatever the count is. Compare that with today's `lb` test, which fixes the exact order m1, m2, m1 because it knows the count starts fresh. Here the count has already moved twice, so I assert on the set instead. I collect the two answers into a `HashSet` and compare it with `Set.of("m1", "m2")`. I do not put the answers into `Set.of` directly, because if both answers were equal it would throw `IllegalArgumentException` rather than fail the assertion. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

Re-adding a removed id belongs in the bookkeeping test. After `remove_member("m2")` the list is `{"m1", "m3"}`. The test name promises insertion order, so calling `add_member("m2")` again should succeed and give `{"m1", "m3", "m2"}`. It should not throw `MemberExists` for an id that is gone, and `m2` should not reappear in its old slot. That case catches a registry that only marks removed members, or one that keeps a stale position.

The destroy test currently shows only that `factory.get("gone")` throws `GroupNotFound` and that the id can be reused. It does not check `list()`, which other code probably uses to enumerate groups. A destroyed group still listed there would be a real leak. I add `assertFalse(List.of(factory.list()).contains("gone"))` after the destroy. That is safe even with the shared service, since no other test uses that id.

I also give the doomed group a member, `m1`, before destroying it, and I check that the recreated `gone` has an empty `list_members`. Without that member the emptiness check would prove nothing. With it, a factory that revived the old group object under the same id would be caught. I keep the existing `get_id` assertion and keep the comment about `forget` freeing the id, extended to say the new group starts empty.

Edge cases to keep in mind: every test shares one service, so each new test uses its own group ids, `shrink` and `late`. Member names like `m1` and `m2` are fine to repeat across groups, because the existing tests already do that. The empty-group test now also calls `remove_member` on a group that has forwarded once. Its earlier `ref` already got a TRANSIENT, and I use a fresh reference through `next(group)` instead of reusing it, so a cached forward cannot affect the result. The final `get_next` assertion reuses the message style of the one above it.

Finally, the header comment lists what the file exercises. I add that it covers how removed and late members change the rotation, so the comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Exercises the running service end to end through its IDL interfaces: the factory registry,
- * member bookkeeping, forwarding from get_ior references, behaviour with no usable member, the
- * default strategy and destruction. All tests share one service, so each uses its own group ids.
+ * member bookkeeping, forwarding from get_ior references, how removed and late members change the
+ * rotation, behaviour with no usable member, the default strategy and destruction. All tests share
+ * one service, so each uses its own group ids.
  */
 package com.veltania.LoadBalancing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.COMM_FAILURE;
@@ -42,6 +45,9 @@
         assertThrows(MemberNotFound.class, () -> group.remove_member("m2"));
         assertThrows(MemberNotFound.class, () -> group.set_load_alert("m2", null));
         assertArrayEquals(new String[] {"m1", "m3"}, group.list_members());
+        // A removed id can be added again and then takes its place at the end.
+        group.add_member("m2");
+        assertArrayEquals(new String[] {"m1", "m3", "m2"}, group.list_members());
     }
 
     @Test
@@ -76,6 +82,37 @@
         group.add_member("m1");
         // m1 has no template until update_member, so it cannot be chosen.
         assertThrows(MemberNotFound.class, () -> group.get_next(TYPE, OID), "a member with no template yet");
+        group.update_member("m1", TemplateRecorder.template("RootPOA/m1"));
+        assertEquals("m1", next(group));
+        // Removing the only member leaves nothing to choose again.
+        group.remove_member("m1");
+        assertThrows(MemberNotFound.class, () -> group.get_next(TYPE, OID), "the last member removed");
+    }
+
+    @Test
+    void aRemovedMemberIsNoLongerChosen() throws Exception {
+        InternalGroup group = group("shrink", "m1", "m2");
+        group.remove_member("m1");
+        // With m2 the only member left, every fresh reference must reach it, wherever the strategy's
+        // count stands.
+        assertEquals("m2", next(group));
+        assertEquals("m2", next(group));
+        assertArrayEquals(new String[] {"m2"}, group.list_members());
+        // The removed member cannot report a template any more either.
+        assertThrows(MemberNotFound.class, () -> group.update_member("m1", TemplateRecorder.template("RootPOA/m1")));
+    }
+
+    @Test
+    void aMemberJoinsTheRotationOnceItHasATemplate() throws Exception {
+        InternalGroup group = group("late", "m1");
+        group.add_member("m2");
+        // m2 is listed but has no template, so only m1 can be chosen.
+        assertEquals("m1", next(group));
+        assertEquals("m1", next(group));
+        group.update_member("m2", TemplateRecorder.template("RootPOA/m2"));
+        // The strategy's count has moved, so only that two calls in a row reach both members is
+        // checked, not their order.
+        assertEquals(Set.of("m1", "m2"), new HashSet<>(List.of(next(group), next(group))));
     }
 
     @Test
@@ -89,9 +126,14 @@
 
     @Test
     void aDestroyedGroupIsForgotten() throws Exception {
-        factory.create("gone").destroy();
+        Group doomed = factory.create("gone");
+        doomed.add_member("m1");
+        doomed.destroy();
         assertThrows(GroupNotFound.class, () -> factory.get("gone"));
-        // forget freed the id for a new group.
-        assertEquals("gone", factory.create("gone").get_id());
+        assertFalse(List.of(factory.list()).contains("gone"));
+        // forget freed the id for a new group, which starts without the old one's members.
+        Group again = factory.create("gone");
+        assertEquals("gone", again.get_id());
+        assertEquals(0, again.list_members().length);
     }
 }
